Reloading the talk list can leave the table and the device calendar out of step for talks the user has added to the calendar. When a talk moves to another day, its calendar event moves but the stored day does not, so the day lists and "my talks" still show the old day. When the user deletes the event from the calendar, the talk stays marked as linked forever. A stored event id that is not a number aborts the whole reload partway, with later talks never saved. After a reload, a linked talk's row should match its event, and stale links should be cleared.

CarregarPalestras merges a downloaded list into TB_PALESTRA. For a row that already exists, it checks whether ID_AGENDA differs from "0". If it does, the method rebuilds the start and end times from the incoming DIA and HORA and sends title, hasAlarm, dtstart and dtend to the event through the calendar content provider. It then runs an update statement on the row that sets title, time, description and the other list fields. That statement deliberately leaves DIA and ID_AGENDA as stored, and a comment above it already admits the mismatch: the calendar update uses the incoming DIA while the row keeps the old one.

That mismatch is the first defect. Take a talk stored with DIA "1", HORA "9h00" and ID_AGENDA "345", and a downloaded copy with DIA "2" and HORA "10h30". Under the present lines, event 345 is moved to 12/11/2015 from 10:30 to 11:30. The row gets HORA "10h30" but keeps DIA "1". So Consultar("1") still lists the talk, Consultar("2") does not, and ConsultarMinhasPalestras sorts it under day one. The calendar and the app now show two different days. HORA already follows the downloaded list, and the list is the authority on the schedule, so DIA should follow it too. The reason the comment gives for leaving DIA alone, that reloading keeps the calendar link, is only about ID_AGENDA. DIA has nothing to do with the link.

The second defect is the deleted event. The result of the ContentResolver update call is thrown away. If the user deletes the event in their calendar app, the provider has no row for that id and the update changes nothing. The talk keeps ID_AGENDA "345", stays in ConsultarMinhasPalestras, and every reload tries again to reach an event that no longer exists. The provider already reports the number of rows it changed, and zero is exactly the signal that the link is dead. In that case the row should get ID_AGENDA "0", the same value AlterarIDAgenda writes when the user unlinks a talk.

The third defect is the numeric parse. Long.parseLong on ID_AGENDA sits inside a try block that only catches ParseException. A value such as "abc" throws NumberFormatException out of CarregarPalestras. The loop has no transaction, so the items before the bad one are already committed. The bad item's row update and all later items are never written, and neither the cursor c nor db is closed. One bad stored value therefore leaves the table half reloaded. An id that cannot name an event is a stale link just like a deleted event, so it gets the same treatment: unlink and carry on. A null ID_AGENDA also crashes today, because getString returns null and equals is called on it. The insert branch always writes "0", so null probably only comes from outside this helper. I treat it as not linked: the calendar code is skipped and the value is written back unchanged, which is still null.

I am moving the calendar work out of the loop into a private method, AtualizarEventoAgenda, that takes the stored id and the incoming item and returns whether the link is still good. That keeps the loop readable now that the outcome matters. It also lets me separate the two failure modes cleanly. A non-numeric id returns false. A DIA code the method does not know returns true, because the event exists and only the new time could not be worked out. A successful provider update returns true only when at least one row changed. In the loop, a false result turns the local idAgenda into "0". The update statement then sets DIA from the item and ID_AGENDA from idAgenda, so the row is written once with both corrections.

The id is parsed before the date now, not after. Today a non-numeric id combined with an unknown DIA slips through, because the ParseException comes first and parseLong is never reached. In the new order that combination unlinks the talk. That is the right answer, since such an id can never be updated whatever the day is.

I also considered querying the event before updating it, for example by reading its deleted flag. That would probably need read access to the calendar on top of the write access the app already uses, and the update count answers the question without a second call. One limitation remains. On a synced calendar, a deleted event may linger with a deleted mark until the next sync, and the provider would then still report it as updated. The talk would stay linked until the row really disappears, and a later reload then clears it. That is acceptable for this fix.

Edge cases in the day handling. If the downloaded DIA is not "1", "2" or "3", the event is left at its old time, as it is today, while the row now stores the incoming code. The row reflects the list, and the calendar cannot show a day that has no date. Calendar.add with Calendar.HOUR still rolls the end past midnight when needed. A null DIA still fails in the switch, as it does today. I am not widening the scope to that case.

Callers stay compatible. PalestraBO calls CarregarPalestras, AlterarIDAgenda and the three queries with the same signatures and gets the same types back. What changes for callers is visible only in the data. After a reload, a linked talk's DIA matches the downloaded list. A talk whose event is gone, or whose stored id is not numeric, drops out of ConsultarMinhasPalestras. A reload no longer stops at a bad id. The insert branch is untouched, and new rows still start with "0".

Several comments have to follow. The class header says CarregarPalestras pushes title and time to linked events. It should also say that DIA is refreshed and that dead links are cleared. The comment on the context field should name the new method that now uses it. The comment above the update statement becomes false and must be rewritten. AlterarIDAgenda's comment should mention that a reload can also write "0". The note on ConsultarMinhasPalestras should say that reloads drop stale links from the result.

For the deleted-event example, take event 345 removed by the user, so the provider reports zero rows changed. Today the row keeps ID_AGENDA "345" and the talk stays in "my talks". After the fix the row holds "0", ConsultarMinhasPalestras no longer returns it, and the next reload skips the calendar for it. For the bad-id example, take ID_AGENDA "abc" on the second of three items. Today item one is written, an exception escapes, and items two and three keep their old values. After the fix all three rows are updated and item two holds "0".

Tests should pin down four things. A content resolver that reports zero rows must leave ID_AGENDA "0". One that reports one row must leave the stored id unchanged. A non-numeric stored id must unlink the talk without stopping the remaining items. A DIA change on a linked talk must move the talk between the results of Consultar for the two day codes.

@@ -1,8 +1,10 @@
 /*
  * Stores the list of talks in TB_PALESTRA of anahp.db and links talks to events in the device
- * calendar. CarregarPalestras merges a downloaded list into the table. For talks already linked to
- * a calendar event, it also pushes the new title and time to that event through the calendar
- * content provider. AlterarIDAgenda records the event id of a linked talk, and the three queries
+ * calendar. CarregarPalestras merges a downloaded list into the table, including each talk's DIA.
+ * For talks already linked to a calendar event, it also pushes the new title and time to that
+ * event through the calendar content provider, and unlinks the talk when the event id is not a
+ * number or the calendar no longer has the event. AlterarIDAgenda records the event id of a
+ * linked talk, and the three queries
  * read talks back as PalestraDTO objects by ID, by day, or only the linked ones. An ID_AGENDA of
  * "0" means not linked, and the table itself comes from MainOpenHelper because this helper's
  * onCreate is empty.
@@ -33,7 +35,7 @@
 public class PalestraOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Kept for the ContentResolver that CarregarPalestras uses to update calendar events.
+     * Kept for the ContentResolver that AtualizarEventoAgenda uses to update calendar events.
      */
     private Context context;
 
@@ -85,64 +87,19 @@
             } else {
                 // Moves to the matching row. ID is the primary key, so there is exactly one.
                 c.moveToNext();
-                // Already in the user's calendar: update the calendar event too
-                if (!c.getString(c.getColumnIndex("ID_AGENDA")).equals("0")) {
-
-                    // Locale.ROOT fixes how the pattern is read. The time zone is the device's
-                    // default, so the parsed instant follows the device's zone.
-                    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT);
-
-                    try {
-                        String diaCompleto = "";
-                        // DIA codes "1" to "3" select fixed dates. Any other value leaves
-                        // diaCompleto empty, so the parse throws a ParseException that the catch
-                        // below absorbs. In that case the calendar event is not touched, but the
-                        // row update further down still runs.
-                        switch (item.getDia()) {
-                            case "1":
-                                diaCompleto = "11/11/2015";
-                                break;
-                            case "2":
-                                diaCompleto = "12/11/2015";
-                                break;
-                            case "3":
-                                diaCompleto = "13/11/2015";
-                                break;
-                        }
-                        // A HORA of "9h30" becomes "9:30" plus ":00", giving "<date> 9:30:00" to
-                        // match the dd/MM/yyyy HH:mm:ss pattern.
-                        Date dateObject = formatter.parse(diaCompleto + " " + item.getHora().replace("h", ":") + ":00");
-                        // Start time in epoch milliseconds, which is what the calendar provider's
-                        // dtstart expects.
-                        long lnsTime = dateObject.getTime();
-                        Calendar mCalendar = Calendar.getInstance();
-                        mCalendar.setTime(dateObject);
-                        // The end is one hour after the start, so a start of 14:00 gives an end of
-                        // 15:00. Calendar.add carries over into the next day when needed.
-                        mCalendar.add(Calendar.HOUR, 1);
-                        long lneTime = mCalendar.getTime().getTime();
-
-                        // Only the title, the alarm flag, the start and the end are sent, so the
-                        // update leaves the event's other fields as they were.
-                        ContentValues events = new ContentValues();
-                        events.put("title", item.getTitulo());
-                        events.put("hasAlarm", 1);
-                        events.put("dtstart", lnsTime);
-                        events.put("dtend", lneTime);
-                        Uri eventsUri = CalendarContract.Events.CONTENT_URI;
-                        // ID_AGENDA holds the event's row id, which is appended to the Events URI.
-                        // A non-numeric value would throw NumberFormatException, which the
-                        // ParseException catch does not cover.
-                        Uri eventUri = ContentUris.withAppendedId(eventsUri, Long.parseLong(c.getString(c.getColumnIndex("ID_AGENDA"))));
-                        context.getContentResolver().update(eventUri, events, null, null);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                String idAgenda = c.getString(c.getColumnIndex("ID_AGENDA"));
+                // Already in the user's calendar: update the calendar event too. A NULL ID_AGENDA
+                // counts as not linked. When the event can no longer be reached, the talk is
+                // unlinked by storing "0".
+                if (idAgenda != null && !idAgenda.equals("0")) {
+                    if (!AtualizarEventoAgenda(idAgenda, item)) {
+                        idAgenda = "0";
                     }
                 }
-                // DIA and ID_AGENDA are left as stored, so reloading keeps a talk's calendar link.
-                // The calendar update above, however, uses the incoming DIA.
-                db.execSQL("update TB_PALESTRA set TITULO = ?, HORA = ?, DESCRICAO = ?, EIXO = ?, INTERESSADOS = ?, LINK_PESQUISA = ?, STATUS_PERGUNTA = ?, INDICE = ? where ID = ?",
-                        new Object[]{item.getTitulo(), item.getHora(), item.getDescricao(), item.getEixo(), item.getInteressados(), item.getLink_pesquisa(), item.getStatus_pergunta(), item.getIndice(), item.getID()});
+                // DIA follows the downloaded list, so the row agrees with the day the calendar
+                // event was moved to. ID_AGENDA keeps its stored value unless the link is stale.
+                db.execSQL("update TB_PALESTRA set TITULO = ?, DIA = ?, HORA = ?, DESCRICAO = ?, EIXO = ?, INTERESSADOS = ?, LINK_PESQUISA = ?, STATUS_PERGUNTA = ?, INDICE = ?, ID_AGENDA = ? where ID = ?",
+                        new Object[]{item.getTitulo(), item.getDia(), item.getHora(), item.getDescricao(), item.getEixo(), item.getInteressados(), item.getLink_pesquisa(), item.getStatus_pergunta(), item.getIndice(), idAgenda, item.getID()});
             }
             // Runs for both branches, so each per-item cursor is closed before the next query.
             c.close();
@@ -151,11 +108,85 @@
     }
 
     /**
+     * Atualizar evento da agenda de Palestra
+     *
+     * Pushes the title and time of a linked talk to its calendar event. Returns false when the
+     * link is stale: the id is not a number, or the calendar no longer has a row with that id.
+     * Returns true in every other case, including when DIA is not one of the known codes and the
+     * event is left untouched.
+     */
+    private boolean AtualizarEventoAgenda(String idAgenda, PalestraDTO item) {
+        long eventId;
+        try {
+            // ID_AGENDA holds the event's row id, which is appended to the Events URI.
+            eventId = Long.parseLong(idAgenda);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Locale.ROOT fixes how the pattern is read. The time zone is the device's
+        // default, so the parsed instant follows the device's zone.
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT);
+
+        String diaCompleto = "";
+        // DIA codes "1" to "3" select fixed dates. Any other value leaves diaCompleto empty, so
+        // the parse throws a ParseException that the catch below absorbs. In that case the
+        // calendar event is not touched and the link is kept.
+        switch (item.getDia()) {
+            case "1":
+                diaCompleto = "11/11/2015";
+                break;
+            case "2":
+                diaCompleto = "12/11/2015";
+                break;
+            case "3":
+                diaCompleto = "13/11/2015";
+                break;
+        }
+
+        long lnsTime;
+        long lneTime;
+        try {
+            // A HORA of "9h30" becomes "9:30" plus ":00", giving "<date> 9:30:00" to match the
+            // dd/MM/yyyy HH:mm:ss pattern.
+            Date dateObject = formatter.parse(diaCompleto + " " + item.getHora().replace("h", ":") + ":00");
+            // Start time in epoch milliseconds, which is what the calendar provider's dtstart
+            // expects.
+            lnsTime = dateObject.getTime();
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(dateObject);
+            // The end is one hour after the start, so a start of 14:00 gives an end of 15:00.
+            // Calendar.add carries over into the next day when needed.
+            mCalendar.add(Calendar.HOUR, 1);
+            lneTime = mCalendar.getTime().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        // Only the title, the alarm flag, the start and the end are sent, so the update leaves
+        // the event's other fields as they were.
+        ContentValues events = new ContentValues();
+        events.put("title", item.getTitulo());
+        events.put("hasAlarm", 1);
+        events.put("dtstart", lnsTime);
+        events.put("dtend", lneTime);
+        Uri eventsUri = CalendarContract.Events.CONTENT_URI;
+        Uri eventUri = ContentUris.withAppendedId(eventsUri, eventId);
+        // update returns the number of rows changed. Zero means the calendar no longer has the
+        // event, so the talk is not linked to anything any more.
+        int linhas = context.getContentResolver().update(eventUri, events, null, null);
+        return linhas > 0;
+    }
+
+    /**
      * Alterar id_agenda de Palestra
      */
     public void AlterarIDAgenda(PalestraDTO item) {
         // Any value other than "0" marks the talk as linked. Writing "0" unlinks it, which removes
         // it from ConsultarMinhasPalestras and stops CarregarPalestras from updating its event.
+        // CarregarPalestras also writes "0" itself when a linked talk's event can't be reached.
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("update TB_PALESTRA set ID_AGENDA = ? where ID = ?", new String[]{String.valueOf(item.getId_agenda()), String.valueOf(item.getID())});
         db.close();
@@ -221,7 +252,9 @@
         List<PalestraDTO> elementos = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // A NULL ID_AGENDA also fails the <> test, so only rows holding a value other than "0"
-        // come back. DIA is TEXT, so the sort compares codes as strings, with "1" before "2"
+        // come back. CarregarPalestras resets stale links to "0", so after a reload talks whose
+        // event is gone are not listed. DIA is TEXT, so the sort compares codes as strings, with
+        // "1" before "2"
         // before "3", and then by INDICE within a day.
         Cursor c = db.query("TB_PALESTRA", null, "ID_AGENDA<>?", new String[]{"0"}, null, null, "DIA, INDICE");
         while (c.moveToNext()) {
